Switching the layer bound to a custom program leaves the old layer's content alive. The group's children are cleared, but the previous content node is never destroyed until the whole program goes away. The observers it registered keep running and pile up in the same list as the program's own layer listener. Each call to createAnimatedNodes also returns one more wrapper around the same group.

A rebuild should fully dispose the previous layer's content and observers, and leave the program's own layer listener in place. The program should hand out exactly one wrapper, and destroying that wrapper should clean up whatever content is current.

Today the constructor registers a multi-property listener on dbLayerProperty. On every change it runs createInternal on the UI thread through Exec.ui. createInternal clears the group's children and asks the LayerFactory for a fresh AnimatedNode. It registers that node with addDestroyable, adds its animation set to the shared one and puts its node into the group. The comment above the listener even carries a TODO asking whether all nodes should be disposed, so the gap is known.

The node that drops out of the group is not destroyed. It is only detached from the scene graph. It stays in the destroyable registry and is released only when the program itself is torn down. Switching layers a dozen times therefore keeps a dozen content nodes and their internals alive for the life of the program.

The observers are a second, worse half of the same problem. createInternal passes observerResultList straight into toAnimatedNode, and that list also holds the constructor's own layer listener. Whatever the factory registers for layer A therefore lands next to the listener. Whatever it registers for layer B lands next to those, and so on. Nothing empties the list until the wrapper's destroy runs, and that destroy wipes everything, the listener included. No operation removes just the previous layer's observers while keeping the listener alive. So the observers of dead content keep reacting to property changes for layers that are no longer shown.

Take a concrete sequence. The layer starts as A and then becomes B. Under the present lines, after the second build the group shows only B's node. observerResultList holds the listener plus A's observers plus B's, and both A's and B's nodes sit in the destroyable registry. Under the new lines, the same sequence leaves the listener alone in observerResultList and only B's observers in a separate content list. A's node has already been destroyed, and B is the only content node being tracked.

The fix is to give the per-layer material its own home. I keep observerResultList for the program-level listener only, and introduce a second final list that is handed to toAnimatedNode instead. Next to it sits a field remembering the node built for the current layer. A small disposeContent method destroys and clears the content observers, then destroys the remembered node. createInternal calls it right after clearing the group's children and before asking the factory for the next node. Clearing the children stays in createInternal and not in disposeContent, because createInternal always runs on the UI thread via Exec.ui. The destroy path may not.

An obvious alternative would keep one list but snapshot its size before each build and destroy everything past the listener on the next rebuild. That relies on the listener always being first and on nobody else appending to the list, which is fragile and hard to read. Two lists with two clear owners make the intent plain. They also let the wrapper's destroy treat the two groups separately.

The per-node addDestroyable call goes away. If I kept registering every built node there and also destroyed the previous node on rebuild, the old node would be destroyed twice: once at the switch and again when the program shuts down. Instead, the constructor registers the program's single wrapper once with addDestroyable. The wrapper's destroy disposes the listener list and calls disposeContent, so program teardown still reaches whatever content is current, even if nobody ever asked for the wrapper. addDestroyable already accepts an AnimatedNode, and the wrapper is one, so the call is type-compatible with how it is used now.

Double destruction still has to be harmless. GenericProgram probably also destroys the nodes that createAnimatedNodes returned, so the wrapper may see destroy twice. disposeContent nulls the current-content field before destroying the node and clears the observer list after disposing it. A second call finds nothing to do, and the listener list is likewise empty on a second pass. The method is idempotent by construction rather than by a flag.

The wrapper itself is the third piece. createAnimatedNodes currently builds a new anonymous wrapper on each call, appends it to a remembered list and returns that whole list. A second call returns two wrappers around the same group, a third returns three. A JavaFX node can only have one parent, so a caller that tried to place every returned wrapper would fail from the second one on. I move the anonymous class into a lazy getter that creates the wrapper once and hands back the same instance afterwards. createAnimatedNodes then returns a fresh one-element list holding it. Callers that call it once see exactly what they see today: a list with one wrapper exposing the group and the shared AnimationSet. Callers that call it again now get that same single wrapper instead of a growing list, and this is the one difference a caller can notice.

Initialization order matters here. The existing lazy getters for the group and the animation set strongly suggest that the superclass constructor probably calls createAnimatedNodes before this class's field initializers have run. A field declared with an initializer, even an explicit null, would be reset after super returns and would silently drop a wrapper created during super. So the new wrapper field and the current-content field are declared without initializers, and the wrapper is only ever reached through its lazy getter. The new content observer list does carry an initializer, which is safe. It is used only from createInternal, which first runs from the listener registered after super, and from destroy, which happens long after construction.

One limitation remains deliberately untouched. Each build still adds the new node's animation set into the shared AnimationSet, and the previous node's set stays in there after a rebuild. The only operation this class uses on AnimationSet is add. I do not want to guess at a removal method or swap out the shared set that the wrapper may already have exposed to a caller. Destroying the old node is the part I can do safely, and it is probably what stops its animations in practice. The redundant group assignment at the top of createInternal goes as well, because the getter already guarantees the field.

Comments need updating alongside the code. The class header promised that the wrapper's destroy disposes every observer in observerResultList, and the field comment said the list is handed to toAnimatedNode. Both become false, so I rewrite them to describe the split and the single wrapper. The comment above createAnimatedNodes that explains the growing list also has to go. The TODO in the listener is answered by the change, so the listener becomes a one-line lambda, with a comment saying the previous content is disposed.

A test should pin down the rebuild contract. Build the program with layer A, then set layer B. The content node from A must have been destroyed exactly once by the time B is shown, and A's observers must be disposed while the layer listener still fires on a later change to C. A second test calls createAnimatedNodes twice and checks that both results hold a single element and that it is the same instance. A third destroys the wrapper twice and checks that the current content node's destroy ran only once and that no further rebuild happens on a later property change.

@@ -1,8 +1,9 @@
 /*
  * Program whose content the LayerFactory builds from the bound DBLayer and shows inside one
- * clipped Group. A listener on the layer property rebuilds that content. createAnimatedNodes hands
- * out a wrapper exposing the group and the shared AnimationSet. The wrapper's destroy disposes
- * every observer collected in observerResultList.
+ * clipped Group. A listener on the layer property rebuilds that content; each rebuild destroys the
+ * previous content node and disposes the observers it registered before the new one is built.
+ * createAnimatedNodes hands out a single wrapper exposing the group and the shared AnimationSet.
+ * The wrapper's destroy disposes the layer listener and the current content with its observers.
  */
 package de.sollavan.maestro.programs;
 
@@ -30,20 +31,28 @@
 
     private AnimationSet animationSet;
 
-    private List<AnimatedNode> animatedNodes;
+    /**
+     * The one wrapper handed out by createAnimatedNodes. Declared without an initializer so a
+     * wrapper created while the superclass constructor runs is not reset afterwards.
+     */
+    private AnimatedNode programNode;
 
     /**
-     * Holds the constructor's layer listener and is also handed to toAnimatedNode; the wrapper's
-     * destroy empties it.
+     * The node built for the current layer, or null before the first build and after disposal.
+     * Declared without an initializer for the same reason as programNode.
+     */
+    private AnimatedNode currentContent;
+
+    /**
+     * Holds only the constructor's layer listener; the wrapper's destroy empties it.
      */
     private final List<FX.ObserverResult> observerResultList = new ArrayList<>();
 
-    private List<AnimatedNode> getAnimatedNodes() {
-        if (animatedNodes == null) {
-            animatedNodes = new ArrayList<>();
-        }
-        return animatedNodes;
-    }
+    /**
+     * Observers that toAnimatedNode registers for the current layer; emptied on every rebuild
+     * and by the wrapper's destroy.
+     */
+    private final List<FX.ObserverResult> contentObserverList = new ArrayList<>();
 
     private AnimationSet getOrCreateAnimatedSet() {
         if (animationSet == null) {
@@ -59,15 +68,38 @@
         return group;
     }
 
+    private AnimatedNode getOrCreateProgramNode() {
+        if (programNode == null) {
+            programNode = new AnimatedNode() {
+                @Override
+                public Node getNode() {
+                    return getORCreateGroup();
+                }
+
+                @Override
+                public AnimationSet getAnimationSet() {
+                    return getOrCreateAnimatedSet();
+                }
+
+                @Override
+                public void destroy() {
+                    observerResultList.forEach(FX.ObserverResult::destroy);
+                    observerResultList.clear();
+                    disposeContent();
+                }
+            };
+        }
+        return programNode;
+    }
+
     public CustomProgram(String id, Context context, Property<DBLayer> dbLayerProperty) {
         super(id, context, dbLayerProperty);
         context.getDataManager().getLayerFactory();
         // Runs createInternal through Exec.ui whenever dbLayerProperty changes, so a new layer
-        // replaces the group's content.
-        observerResultList.add(FX.addMultiPropListener(true, () -> Exec.ui(() -> {
-            //TODO Dispose all nodes?
-            createInternal(context);
-        }), dbLayerProperty));
+        // replaces the group's content and the previous content is disposed.
+        observerResultList.add(FX.addMultiPropListener(true, () -> Exec.ui(() -> createInternal(context)), dbLayerProperty));
+        // The wrapper is registered once; its destroy covers whichever content is current.
+        addDestroyable(getOrCreateProgramNode());
         Position position = context.getPositionProperty().get();
         Rectangle centerRect = position.getCenterRect();
         // Content outside the position's center rectangle is clipped away.
@@ -75,41 +107,39 @@
     }
 
     private void createInternal(Context context) {
-        group = getORCreateGroup();
-        // Old children are removed first, so a rebuild replaces the previous node instead of
-        // stacking on top of it.
+        // Old children are removed and the previous content is disposed first, so a rebuild
+        // replaces the previous node instead of stacking on top of it or leaving it alive.
         getORCreateGroup().getChildren().clear();
+        disposeContent();
         LayerFactory layerFactory = context.getDataManager().getLayerFactory();
-        AnimatedNode animatedNode = layerFactory.toAnimatedNode(getOrCreateAnimatedSet(), context, getId(), observerResultList);
-        addDestroyable(animatedNode);
+        AnimatedNode animatedNode = layerFactory.toAnimatedNode(getOrCreateAnimatedSet(), context, getId(), contentObserverList);
+        currentContent = animatedNode;
         // The new node's animations are added into the shared set that the wrapper exposes.
         getOrCreateAnimatedSet().add(animatedNode.getAnimationSet());
         getORCreateGroup().getChildren().add(animatedNode.getNode());
     }
 
+    /**
+     * Destroys the current content node and the observers registered for it. Calling it again
+     * without a new build in between does nothing, so the wrapper may be destroyed more than once.
+     */
+    private void disposeContent() {
+        contentObserverList.forEach(FX.ObserverResult::destroy);
+        contentObserverList.clear();
+        AnimatedNode previous = currentContent;
+        currentContent = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     List<AnimatedNode> createAnimatedNodes(Context context) {
-        AnimatedNode result = new AnimatedNode() {
-            @Override
-            public Node getNode() {
-                return getORCreateGroup();
-            }
-
-            @Override
-            public AnimationSet getAnimationSet() {
-                return getOrCreateAnimatedSet();
-            }
-
-            @Override
-            public void destroy() {
-                observerResultList.forEach(FX.ObserverResult::destroy);
-                observerResultList.clear();
-            }
-        };
-        // Each call appends another wrapper and returns the whole list; for example, a second call
-        // returns two wrappers around the same group.
-        getAnimatedNodes().add(result);
-        return getAnimatedNodes();
+        // Every call hands out the same single wrapper, since the group can only have one parent
+        // and a second wrapper around it could never be shown alongside the first.
+        List<AnimatedNode> result = new ArrayList<>();
+        result.add(getOrCreateProgramNode());
+        return result;
     }
 
     @Override
